The browse tests open most screens with hand-built intents, so nothing shows that the extras one screen sends are the ones the next screen reads. No test walks the path from Main to an item's details by taps alone. Several checks are also one-sided. Only one subcategory tap and one listing tap are checked. The longitude a listing passes on is never checked. Nothing shows that a listing with rows hides its blank text, or that a bad listing answer leaves the earlier screens working. The browse tests should cover all of these.

The tests in this class drive the four browse screens, but only two of them, Main and ItemDetails, are ever reached the way a user reaches them. SubCategory is started with an intent carrying ID and NAME. SubSubCategory is started through openDiners, which builds CATNAME, CATID, ID and NAME by hand. ItemDetails is the one screen reached by a tap, through follow. Each screen therefore receives extras written into the test, and the checks on outgoing intents only compare strings against other strings in the test. If Main sent the category name under one key and SubCategory read it under another, every test here would still pass.

That is the main gap I want to close. I will add one test that starts Main and reaches an item's details purely by tapping and following. locate comes first, because the nearby listing needs a fix. Then the test taps category 0 and follows to SubCategory, taps Diners and follows to SubSubCategory, then taps Blue Plate Diner and follows to ItemDetails. At each screen it checks something that only works if the extras arrived. SubCategory's header sub_tvcat_name must read "Restaurants", which comes from NAME, and its list must hold the two subcategories, which depends on ID. The listing must show Blue Plate Diner and Route Nine Grill, which depends on ID and probably on CATID. The details page must turn its scroll view visible and show "Blue Plate Diner:", "12 Main St" and "2155550101", which depends on ITEM_ID and the rest.

I considered adding a helper that wraps this walk, next to openDiners. Only one test uses the walk, though, and spelling it out keeps each hop readable in place. So I keep it inline. follow is already called with the screen that was tapped and the class expected next, and I use it the same way for SubCategory and SubSubCategory. It probably finds the intent the tap started and builds that activity. The ItemDetails check already waits with a lambda on the scroll view, and I reuse that pattern. The captured local is effectively final.

The subcategory test taps only Pizza, at index 1, and checks only that row's extras. Today a wrong id sent for the first row would go unnoticed, as would row 1's text being wrong while its tap extras were right. I will assert that row 1 reads "Pizza", matching the comment that lists Diners then Pizza. After the Pizza checks, the test also taps row 0. That must start SubSubCategory with CATNAME "Restaurants", CATID "1", ID "11" and NAME "Diners". The main test already taps twice and calls nextStarted after each tap, so a second tap in one test is a pattern this class already uses.

The nearby listing test checks ITEM_ID, ITEM_NAME, ITEM_LAT and ITEM_IMAGE for Route Nine Grill, but never the longitude. ItemDetails builds its map query from both coordinates. The details test expects "40.0000+-75.0000" for Blue Plate Diner, so the longitude must travel too, most likely as ITEM_LNG. I can infer its value from the listing itself. Blue Plate Diner sits at the set position and shows 0.0 miles, and the map query puts it at 40.0000, -75.0000. Route Nine Grill has ITEM_LAT "40.4500" and shows 31.1 miles. Half a degree less a twentieth, 0.45 degrees of latitude, is 0.45 × π/180 × 3959 ≈ 31.09 miles, which rounds to 31.1. So the grill lies due north, and its longitude text is "-75.0000". I will assert that, with a short comment giving the reason so a reader can follow the number.

I will also tap row 0 in the same test. Under the present lines only the farther row's extras are checked, so swapping the rows' data on tap would slip by for the nearest one. The new checks require ItemDetails as the target, ITEM_NAME "Blue Plate Diner", ITEM_LAT "40.0000" and ITEM_LNG "-75.0000". I don't assert Blue Plate's ITEM_ID or ITEM_IMAGE, because nothing in the visible data fixes them. Guessing would make the test rest on something I can't justify.

The empty-listing test shows that sub_sub_tv_blank turns visible when the listing is empty. Nothing shows the opposite, that a listing with rows keeps it out of sight. I don't know whether the screen uses GONE or INVISIBLE for that, and the test shouldn't care. So the check is that the visibility is not View.VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. With rows present the present lines accept any visibility. The new line fails if the blank text shows over the list.

The existing field-removal test rewrites all three list answers at once. It proves that each screen rejects its own broken answer, but it cannot show that a broken answer for one list leaves the other screens alone. I will add a test whose intercept touches only forms containing "tag=sub_sub_category" and removes "website" there. Every other answer passes unchanged. Main must then still fill main_listView, SubCategory for ID "1" must still list two rows, and only the Diners listing must toast "No Listings" and show its blank text view. The substring test stays safe: "tag=sub_category" and "tag=category" are not contained in "tag=sub_sub_category", nor the other way round, so the rewrite cannot spill onto the other lists.

One edge in that test is the toast. Main and SubCategory load normally here, so they should raise no toast. The first toast after waitForToast is then the listing's, and toast() should read "No Listings" without a ShadowToast.reset in between. The test also declares IOException, as the existing intercept test does, since intercept or without probably throws it.

The test for a missing fix says the screen "only shows a toast", but it checks only the toast. A screen that also popped the GPS alert would pass today. Right after the toast assertion I will assert that ShadowAlertDialog.getLatestAlertDialog() is null. That happens before providersOff runs, so the later alert check is untouched. It is the same Robolectric call the test already uses for the alert.

The file's opening comment describes the tests as driving the path screen by screen with chosen extras. With the walk test that is no longer the whole story, so I will add a sentence saying one test walks the path by taps alone. That sentence also states why: each screen must open with exactly the extras the one before it sends.

All of this stays within the calls the class already uses. These are start, locate, tap, nextStarted, follow, waitForRows, waitFor, waitForToast, text, row, toast, intercept and without, plus view ids that already appear in the file. I add no resource ids, and I change none of the existing assertions or their expected texts. The checks only grow. "No Listings", "Blue Plate Diner:", "31.1 miles" and the rest stay exactly as they are, and openDiners keeps its signature and its extras.

To make the effect concrete, take the journey test under a hypothetical bug where Main sent the name under a different key. Today every test passes. With the new test, sub_tvcat_name would not read "Restaurants", and the first header assertion would fail. Or suppose SubSubCategory sent the nearest row's longitude as an empty text. Today nothing looks at ITEM_LNG. The new row-0 tap requires "-75.0000" and would fail.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the browse path Main, SubCategory, SubSubCategory and ItemDetails,
  * checking the rows each screen lists and the extras each tap hands to the next screen. Nearby
  * listings need a position, so locate is called before the screen starts. intercept rewrites
- * chosen answers so that a screen has to reject them.
+ * chosen answers so that a screen has to reject them. One test walks the whole path by taps alone,
+ * so that each screen is opened with exactly the extras the screen before it sends.
  */
 package com.renlatro.teva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,25 @@
 	}
 
 	@Test
+	public void aBrokenListingLeavesTheScreensBeforeItListing() throws IOException {
+		// Only the listing answer loses a field, so Main and SubCategory must still list their
+		// rows and only the nearby listing falls back to No Listings.
+		intercept((form, answer) -> form.contains("tag=sub_sub_category") ? without(answer, "website") : answer);
+		Main main = start(Main.class);
+		ListView categories = main.findViewById(R.id.main_listView);
+		waitForRows(categories);
+		SubCategory sub = start(SubCategory.class, new Intent(app, SubCategory.class).putExtra("ID", "1"));
+		ListView subcategories = sub.findViewById(R.id.sub_listView);
+		waitForRows(subcategories);
+		assertEquals(2, subcategories.getAdapter().getCount());
+		locate(HOME_LAT, HOME_LNG);
+		SubSubCategory listing = openDiners();
+		waitForToast();
+		assertEquals("No Listings", toast());
+		assertEquals(View.VISIBLE, listing.findViewById(R.id.sub_sub_tv_blank).getVisibility());
+	}
+
+	@Test
 	public void subCategoryListsTheCategorysSubcategories() {
 		SubCategory screen = start(SubCategory.class,
 				new Intent(app, SubCategory.class).putExtra("ID", "1").putExtra("NAME", "Restaurants"));
@@ -88,6 +109,7 @@
 		// passes the parent category's name and id on as CATNAME and CATID.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Diners", text(row(list, 0), R.id.sublist_text));
+		assertEquals("Pizza", text(row(list, 1), R.id.sublist_text));
 		tap(list, 1);
 		Intent next = nextStarted(screen);
 		assertEquals(SubSubCategory.class.getName(), next.getComponent().getClassName());
@@ -95,6 +117,14 @@
 		assertEquals("1", next.getStringExtra("CATID"));
 		assertEquals("12", next.getStringExtra("ID"));
 		assertEquals("Pizza", next.getStringExtra("NAME"));
+		// A tap on Diners, id 11, sends the same category extras with the first row's id and name.
+		tap(list, 0);
+		Intent first = nextStarted(screen);
+		assertEquals(SubSubCategory.class.getName(), first.getComponent().getClassName());
+		assertEquals("Restaurants", first.getStringExtra("CATNAME"));
+		assertEquals("1", first.getStringExtra("CATID"));
+		assertEquals("11", first.getStringExtra("ID"));
+		assertEquals("Diners", first.getStringExtra("NAME"));
 	}
 
 	@Test
@@ -104,6 +134,8 @@
 		ListView list = screen.findViewById(R.id.sub_sub_listView);
 		waitForRows(list);
 		assertEquals(2, list.getAdapter().getCount());
+		// With rows to show, the blank text view stays out of sight.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.sub_sub_tv_blank).getVisibility());
 		assertEquals("Blue Plate Diner", text(row(list, 0), R.id.subsublist_name));
 		// Distances are in miles with one decimal, nearest first. The first diner is at the set
 		// position, so it shows 0.0.
@@ -119,6 +151,16 @@
 		// ItemDetails as the text the listing holds.
 		assertEquals("40.4500", details.getStringExtra("ITEM_LAT"));
 		assertEquals("diner.png", details.getStringExtra("ITEM_IMAGE"));
+		// Route Nine Grill lies due north of the set position, 31.1 miles being 0.45 degrees of
+		// latitude, so its longitude text matches the first diner's.
+		assertEquals("-75.0000", details.getStringExtra("ITEM_LNG"));
+		// A tap on the nearest row sends the first diner, with its own coordinate texts.
+		tap(list, 0);
+		Intent nearest = nextStarted(screen);
+		assertEquals(ItemDetails.class.getName(), nearest.getComponent().getClassName());
+		assertEquals("Blue Plate Diner", nearest.getStringExtra("ITEM_NAME"));
+		assertEquals("40.0000", nearest.getStringExtra("ITEM_LAT"));
+		assertEquals("-75.0000", nearest.getStringExtra("ITEM_LNG"));
 	}
 
 	@Test
@@ -127,6 +169,8 @@
 		// providers off it shows an alert asking whether to enable GPS.
 		openDiners();
 		assertEquals("Your current location is temporarily unavailable", toast());
+		// Only the toast: the GPS alert must not appear while a provider is still on.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		providersOff();
 		openDiners();
@@ -159,4 +203,37 @@
 		assertActions(screen, R.id.idetails_tv_location, R.id.idetails_tv_call, R.id.idetails_tv_afourth,
 				R.id.idetails_ib_share, "40.0000+-75.0000", "2155550101", "http://blueplate.example");
 	}
+
+	@Test
+	public void tapsAloneLeadFromMainToAnItemsDetails() {
+		// Every screen here is opened by the tap on the screen before it, never by a hand-built
+		// intent, so an extra that one screen sends under a name the next does not read shows up
+		// as a missing header, an empty list or an empty details page.
+		locate(HOME_LAT, HOME_LNG);
+		Main main = start(Main.class);
+		ListView categories = main.findViewById(R.id.main_listView);
+		waitForRows(categories);
+		tap(categories, 0);
+
+		SubCategory sub = follow(main, SubCategory.class);
+		ListView subcategories = sub.findViewById(R.id.sub_listView);
+		waitForRows(subcategories);
+		assertEquals("Restaurants", text(sub, R.id.sub_tvcat_name));
+		assertEquals(2, subcategories.getAdapter().getCount());
+		tap(subcategories, 0);
+
+		SubSubCategory listing = follow(sub, SubSubCategory.class);
+		ListView items = listing.findViewById(R.id.sub_sub_listView);
+		waitForRows(items);
+		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("Blue Plate Diner", text(row(items, 0), R.id.subsublist_name));
+		assertEquals("Route Nine Grill", text(row(items, 1), R.id.subsublist_name));
+		tap(items, 0);
+
+		ItemDetails details = follow(listing, ItemDetails.class);
+		waitFor(() -> details.findViewById(R.id.idetails_scrollview).getVisibility() == View.VISIBLE);
+		assertEquals("Blue Plate Diner:", text(details, R.id.idetails_tv_afirst));
+		assertEquals("12 Main St", text(details, R.id.idetails_tv_asecond));
+		assertEquals("2155550101", text(details, R.id.idetails_tv_call));
+	}
 }
